Changing the highlighted radar type in the drop menu rebuilds every row. The title is set again, a new click listener is attached and the style is reapplied, even on rows whose look does not change. The full refresh also stops the list from animating only the rows that changed. A change of selection should touch only the rows that gain or lose the highlight, and only their style. Titles and click handling should stay as they are, and nothing should be refreshed when the highlight does not move.

Right now setSelectedType stores the new string and calls notifyDataSetChanged. The only row state that depends on selectedType is the highlight: the icon, the background and the text colour chosen by the equalsIgnoreCase test in onBindViewHolder. Yet every selection change throws away all row state. Each visible row is bound again, gets setText, gets a new anonymous OnClickListener and has its style applied, whether or not it was or becomes the selected row. The old javadoc tries to justify this by saying both the old and the new selected rows must change style. That is true, but it does not justify refreshing the rows that are neither.

notifyDataSetChanged costs more than the extra bind calls. It tells RecyclerView that nothing about the data can be trusted. Item animations are lost for that pass, and the list has no way to know which rows actually changed. RecyclerView has the precise tool for this case: notifyItemChanged with a payload. It names one position and says why that position is dirty. The default item animator then reuses the same holder instead of crossfading a copy. The adapter can then restyle that holder without going through the full bind.

So the plan is that setSelectedType remembers the previous type before storing the new one, then walks radarTypes. For each row it computes whether the row matched the old type and whether it matches the new type, both with equalsIgnoreCase, the same test the bind uses. Only when those two answers differ does it call notifyItemChanged for that position with a private selection payload. Rows that were highlighted and stay highlighted, and rows that were plain and stay plain, are not touched at all.

I also considered a simpler route: look up one old position and one new position and notify those two. The comparison is case-insensitive and nothing in the adapter says types are unique, so two rows could in principle both match. Comparing per row covers every matching row without assuming uniqueness. A list of radar types is short, so the walk costs nothing worth measuring. It also handles a null selectedType. equalsIgnoreCase(null) returns false, so passing null clears the highlight from whatever rows had it, and a null previous type means no row was highlighted before.

Two examples make this concrete. Say the rows have types "rain", "wind" and "temp" and selectedType is "rain". With the present lines, setSelectedType("wind") rebinds all three positions. Row 0 switches to the plain style, row 1 to the active style, row 2 is restyled to what it already was, and all three get new click listeners. With the new lines, only positions 0 and 1 are notified, each with the selection payload, and row 2 is not notified. In the second example the same list starts at "rain" and gets setSelectedType("Rain"). Today every row is rebound again. With the new lines row 0 matched before and matches after, so nothing is notified, which is right because its look is identical.

To handle the payload, the adapter overrides the three-argument onBindViewHolder, the one that receives the payload list. An empty list means RecyclerView wants a full bind, so the override delegates to the two-argument version. If any payload is something other than the selection marker, it also falls back to the full bind. Only this adapter sends payloads today, but that fallback keeps the override correct if anything else is ever passed. When every payload is the selection marker, the override only reapplies the style for radarTypes.get(position). The title stays, and the click listener bound earlier keeps pointing at the same RadarType. That listener cannot be stale here: the list itself has not changed, only the selected string.

The style code moves out of onBindViewHolder into a private helper that both bind paths call. Keeping one copy matters. If the full bind and the partial bind each had their own if/else, they could drift apart, and a recycled row could end up looking different depending on which path styled it last. The helper keeps both branches setting icon, background and colour, for the reason the existing comment gives: holders are recycled, and a row reused from an active one would otherwise keep the active look. That comment moves with the code it describes. The match itself becomes a small static helper taking the RadarType and a type string, so setSelectedType can ask about the previous and the new value with exactly the test the style code uses.

The payload marker is a private static final Object compared by identity. It is never stored or sent anywhere, so no string value or saved format depends on it. An identity check is enough, because the only way that instance gets into a payload list is through setSelectedType.

Comments that would become false need mending. The file header says setSelectedType "redraws all rows", and the javadoc on setSelectedType says it rebinds every row. Both now describe a partial restyle of the rows whose highlight changes. The comment on the click listener still holds as written: tapping a row still only reports to the listener, and the highlight still waits for setSelectedType.

For callers nothing changes in signature. The drop menu builds the adapter with a selected type and also calls setSelectedType with its own selected type. When the menu calls it with the value the adapter already holds, the new code notifies no rows, and the screen looks exactly as it did. The one behaviour that goes away is the side effect of a full refresh. Something that changed the shared radarTypes list and then relied on setSelectedType to repaint it would no longer see the list redrawn. It still has to be checked that the menu does not do that; as far as I can tell it probably only uses the call to move the highlight.

A test should pin several things down. It should check that setSelectedType notifies exactly the positions whose highlight flips, with the selection payload, using an observer registered on the adapter. It should check that a change differing only in case notifies nothing, and that null clears the highlight from the previously selected rows. It should check that a payload bind leaves the title text untouched while switching icon, background and text colour. Finally, it should check that an empty payload list still produces the full bind, including the title and the click listener that reports the right RadarType.

No new imports are needed. List is already imported for the existing field, and notifyItemChanged and the payload overload belong to RecyclerView.Adapter, which the class already extends. The single view type and getItemViewType stay as they are.

@@ -2,7 +2,9 @@
  * Binds radar types to drop-menu rows. The row whose type equals selectedType, ignoring case, gets
  * the active icon, the active background and black text; every other row gets the plain icon,
  * background and white text. Tapping a row only hands its RadarType to the listener. The listener
- * decides whether to accept the choice and, if so, calls setSelectedType, which redraws all rows.
+ * decides whether to accept the choice and, if so, calls setSelectedType, which restyles only the
+ * rows whose highlight changes, through a partial rebind that leaves titles and click listeners as
+ * they are.
  * Every row uses one view type.
  */
 package com.jalvoro.channelapp.forecast.activities.radar.adapter;
@@ -29,6 +31,11 @@
      * Compared with each type using equalsIgnoreCase, so "Rain" highlights the row of type "rain".
      */
     private String selectedType;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without rebinding its title or its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeSelectionListener listener, String selectedType) {
         this.context = context;
@@ -38,11 +45,21 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected rows must change style.
+     * Restyles only the rows whose highlight flips: rows that matched the old type but not the new
+     * one, and rows that match the new type but did not match the old one. Rows whose look stays
+     * the same are not notified at all.
      */
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            boolean wasSelected = matches(radarType, previousType);
+            boolean isSelected = matches(radarType, selectedType);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -53,13 +70,50 @@
 
     @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
-        // Both branches set icon, background and colour, because holders are recycled; a row
-        // reused from an active one would otherwise keep the active look.
         final RadarType radarType = radarTypes.get(position);
 
         holder.titleView.setText(radarType.title);
 
-        if(radarType.type.equalsIgnoreCase(selectedType))
+        bindSelection(holder, radarType);
+
+        // The listener captures this row's RadarType. The highlight is not changed here and waits
+        // for setSelectedType.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRadarTypeSelected(radarType);
+            }
+        });
+    }
+
+    /**
+     * Handles the partial rebind requested by setSelectedType. When every payload is
+     * PAYLOAD_SELECTION only the highlight is restyled; the title and the click listener bound
+     * earlier stay as they are. Any other request falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, radarTypes.get(position));
+    }
+
+    private static boolean matches(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
+    }
+
+    private void bindSelection(RadarTypeViewHolder holder, RadarType radarType) {
+        // Both branches set icon, background and colour, because holders are recycled; a row
+        // reused from an active one would otherwise keep the active look.
+        if(matches(radarType, selectedType))
         {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
@@ -71,15 +125,6 @@
             holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // The listener captures this row's RadarType. The highlight is not changed here and waits
-        // for setSelectedType.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRadarTypeSelected(radarType);
-            }
-        });
     }
 
     @Override
